The authority chooser shows the whole tree and nothing else, so finding one registration authority means opening branches by hand until it turns up. With a long list this is slow and easy to get wrong. Please add a search box above the tree, focused when the dialog opens. Typing part of a name, in any letter case, should leave only matching authorities and the branches leading to them, with a matching one selected so OK takes it. While nothing matches, OK should be unavailable. Clearing the box should bring back the full tree as it was opened before, keeping the found authority selected.

The dialog area today is a group with a single-column grid holding one tree viewer. The viewer gets a content provider and a label provider, then the list as its input, and that is all the help a user gets. There is no filter and no text field, so the only way to an authority is to expand branches and read labels.

That matters because the dialog exists to answer one question: which authority. Callers such as the tracking result and tracking state screens open it and then read the group id and group name. The user usually knows the name already and has to translate it into a position in a hierarchy, which is the slow part.

The viewer framework already has the right tool. A ViewerFilter decides per element whether it is shown, while the list, the content provider and the input stay as they are. The alternative is to build a reduced copy of the list on each keystroke and call setInput again. That would mean constructing model objects or detaching children from their parents, and the content provider also takes the list in its constructor, so it would need replacing each time as well. Filtering avoids all of that.

A filter that tests only the element's own name is not enough in a tree. If a branch is hidden, everything beneath it goes too. Take a branch called East Region holding Harbour Office and Market Office. Typing " HARB" gives the key "harb" after trimming and lower-casing. East Region does not contain it, so a plain name test would hide the branch and Harbour Office with it. The filter therefore also keeps an element when any descendant matches, asking the viewer's content provider for children and checking hasChildren first, so it never requests children of a leaf. With that rule East Region and Harbour Office stay and Market Office goes. Under the present lines the same user sees all the branches and has to open East Region by hand.

A matching node buried in a collapsed branch would still be out of sight, so the tree is expanded in full while there is text in the box. The content provider is handed the whole list up front, so the children are probably in memory and expansion is cheap; if some provider fetched children on demand, that assumption would have to be checked.

Expanding everything has a cost once the box is emptied: the user would be left with a completely opened tree. I remember the expanded elements at the moment the key goes from empty to non-empty, and restore them when it becomes empty again. Taking the snapshot only at that transition is important, because on a second keystroke the tree is already in its search state and a fresh snapshot would overwrite the useful one.

The selection needs the most care. OK is created as the default button, so someone who types a name will naturally press Enter. If narrowing the tree left nothing selected, Enter would close the dialog without a choice, since buttonPressed copies out whatever the selection is. So after narrowing I make sure a matching authority is selected, taking the first one from the top of the tree when the current selection will not do.

Whether the current selection will do is not the same as whether it is still visible. With the same branch, typing "o" matches East Region, because "region" contains that letter, and it becomes the selection. Typing on to "of" no longer matches East Region, yet it stays on screen as the parent of Harbour Office, and a refresh probably keeps it selected. Enter would then confirm an authority whose name does not contain the typed text. I therefore test the selected element against the key and move to Harbour Office in that case. An authority the user picked that still matches is left selected.

To find the first match I walk the tree items rather than the model. After the full expansion every shown element has an item carrying it as data, in the order the user sees, so the choice agrees with the screen. It also works when the list is null: the tree has no items, and nothing is asked of the content provider with a null input.

When nothing matches, the tree is empty and there is nothing to confirm. Leaving OK enabled would make Enter dismiss the dialog as though the user had given up, when more likely it is a typing slip. I disable OK while there is text and no match, and enable it again as soon as a match appears or the box is emptied. With an empty box OK is always enabled, so someone who never types keeps the button as it is now. The button bar is built separately from the dialog area, but the listener only runs on typing, when the button already exists.

On clearing the box I keep the found authority selected and reveal it. Restoring the expanded elements may collapse the branch around it, and on some platforms collapsing a branch moves the selection to the parent. So I take the selected element before restoring the expansion and set it again afterwards with reveal on. This also covers a limitation of the filter: children of a matching authority that do not match themselves are hidden during the search, but the user can find the parent, clear the box and browse beneath it.

Opening the same instance twice is another case to respect, since a caller may hold on to the dialog. The widgets are built anew each time, but the key is a field and would survive, giving an empty box over a filtered tree. Building the box resets the key to the empty string, so each opening starts with everything shown.

Smaller points follow from these. Whitespace alone trims to an empty key and counts as no search, and when the key does not change, a trailing blank for example, the handler returns at once and the tree is not disturbed. A null name simply never matches. The grid becomes two columns so a label can sit beside the box, and the tree spans both. The box takes the focus on opening, which moves the keyboard starting point away from the tree; Tab should still lead there.

Tests should pin the decisions rather than the layout. For "harb" the tree shows East Region and Harbour Office with the latter selected; going from "o" to "of" moves the selection from East Region to Harbour Office; a text matching nothing disables OK, and clearing it enables OK again. A further case should expand one branch, search, clear, and check that the expansion comes back with the found authority still selected. A last one should reopen an instance after a search and expect the full tree.

@@ -4,7 +4,8 @@
  * from open(): 0 when OK was pressed with a node selected, otherwise 1. After a 0, the chosen
  * node's group id and name can be read from getGroupId and getGroupName. createDialogArea feeds
  * the list to the tree's content and label providers, and buttonPressed copies the selection out
- * before the dialog closes.
+ * before the dialog closes. A box above the tree narrows it to the authorities whose name contains
+ * the typed text, together with the branches leading to them.
  */
 package cs.sydj.operation.trackandcheck;
 
@@ -17,8 +18,14 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
@@ -26,8 +33,11 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 
 import server.sydj.operation.commons.OrgnizationTreeModel;
 
@@ -43,6 +53,18 @@
 
 	private ArrayList list;
 
+	private Text filterText;
+
+	/**
+	 * The typed text, trimmed and in lower case. Empty means the whole tree is shown.
+	 */
+	private String filterKey = "";
+
+	/**
+	 * The nodes that were expanded when the search began, put back once the box is emptied.
+	 */
+	private Object[] expandedBeforeFilter;
+
 	/**
 	 * 1 means no authority was chosen. Only buttonPressed sets it to 0, and only after OK with a
 	 * selection, so Cancel, the close box, or OK with nothing selected all leave it at 1.
@@ -105,17 +127,115 @@
 		Group group = new Group(container, SWT.NONE);
 		group.setText("选择登记机关");
 		GridLayout gridLayout = new GridLayout();
+		gridLayout.numColumns = 2;
 		group.setLayout(gridLayout);
+
+		createFilterBox(group);
 
 		treeViewer = new TreeViewer(group, SWT.BORDER);
 		tree = treeViewer.getTree();
-		tree.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		tree.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
 
 		treeViewer.setContentProvider(new TreeViewerContentProvider(list));
 		treeViewer.setLabelProvider(new TreeViewerLabelProvider());
+		treeViewer.addFilter(new NameFilter());
 		treeViewer.setInput(list);
 
 		return container;
+	}
+
+	/**
+	 * The key is reset here because the same dialog can be opened again, and the new box starts
+	 * out empty.
+	 */
+	private void createFilterBox(Composite parent) {
+		Label label = new Label(parent, SWT.NONE);
+		label.setText("机关名称：");
+
+		filterKey = "";
+		filterText = new Text(parent, SWT.BORDER);
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				applyFilter();
+			}
+		});
+		filterText.setFocus();
+	}
+
+	private void applyFilter() {
+		String newKey = filterText.getText().trim().toLowerCase();
+		if (newKey.equals(filterKey)) {
+			return;
+		}
+		if (filterKey.length() == 0) {
+			expandedBeforeFilter = treeViewer.getExpandedElements();
+		}
+		filterKey = newKey;
+		treeViewer.refresh();
+
+		Object selected = ((IStructuredSelection) treeViewer.getSelection())
+				.getFirstElement();
+		if (filterKey.length() == 0) {
+			treeViewer.setExpandedElements(expandedBeforeFilter);
+		} else {
+			treeViewer.expandAll();
+			// A selected node may still be shown only as the parent of a match.
+			if (selected == null || !matches(selected)) {
+				selected = findFirstMatch(tree.getItems());
+			}
+		}
+		// Set again even if unchanged, because collapsing a branch can move the selection.
+		if (selected != null) {
+			treeViewer.setSelection(new StructuredSelection(selected), true);
+		}
+		getButton(IDialogConstants.OK_ID).setEnabled(
+				filterKey.length() == 0 || selected != null);
+	}
+
+	private boolean matches(Object element) {
+		String name = ((OrgnizationTreeModel) element).getName();
+		return name != null && name.toLowerCase().indexOf(filterKey) >= 0;
+	}
+
+	/**
+	 * Searches the shown items from top to bottom. The tree must be fully expanded, since items
+	 * below a branch that was never opened do not exist yet.
+	 */
+	private Object findFirstMatch(TreeItem[] items) {
+		for (int i = 0; i < items.length; i++) {
+			Object element = items[i].getData();
+			if (element != null && matches(element)) {
+				return element;
+			}
+			Object found = findFirstMatch(items[i].getItems());
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps an authority if its own name matches or if any authority below it does.
+	 */
+	private class NameFilter extends ViewerFilter {
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if (filterKey.length() == 0 || matches(element)) {
+				return true;
+			}
+			ITreeContentProvider provider = (ITreeContentProvider) treeViewer
+					.getContentProvider();
+			if (provider.hasChildren(element)) {
+				Object[] children = provider.getChildren(element);
+				for (int i = 0; i < children.length; i++) {
+					if (select(viewer, element, children[i])) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
 	}
 
 	protected void createButtonsForButtonBar(Composite parent) {
